The four clock checks, checkTimeSkew, checkTimeFlow, checkTimeTick and checkTimeSteady, can print a message that contradicts what the clock did. Each reads the clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Make each check reach its verdict from one baseline and one later reading, with the same rule in all four. Message texts and method signatures stay as they are. A tick that arrives after the later reading no longer counts as forward movement. Bring the comments into line.

The four clock checks share one body. Each stores a first reading in before, then asks whether System.currentTimeMillis() is less than before, and if not, asks whether System.currentTimeMillis() equals before. Anything left over falls to the last branch and is announced as time moving forward. It looks like an ordinary three-way comparison of two numbers, but it is not one.

The cause is that the clock call sits inside each condition. When the first test fails, the second test does not look at the value that just failed; it fetches a new one. So the less-than test and the equality test judge different moments, and the final else rests on the assumption that they judged the same one. Once the two readings differ, "not less" and "not equal" no longer add up to "greater".

A concrete case shows the worst result. Say before is 1000, the reading in the first test is 1000, and the system clock is then set back slightly so the reading in the second test is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is false too. The method prints "Ok, time still moving forward", although the last value it read is lower than its baseline. That is precisely the event the first message exists to announce.

There is a milder case in the other direction. With before at 1000, a first test reading of 1001 and a second test reading of 1000 after a small backward step, the output is "Time stood still!", even though the method has already seen the clock advance. A backward step in so small a window is rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the odd thing happens.

The remedy is to read the clock once more after before, keep that value in a local called after, and make both comparisons on that pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that after is larger than before. No reading is taken and then forgotten.

Running the same numbers under the new lines: if before is 1000 and after is 999, the message is "Time travelling, woo hoo!". If before is 1000 and after is 1000, it is "Time stood still!", and a step that happens later is simply outside what the check measured. If after is 1001, it is the forward message. Each answer follows from the two values held, whatever the clock does afterwards.

One shift in ordinary runs deserves to be stated plainly. Today, if before and the first test reading are both 1000 and the millisecond turns over before the second test, the forward message appears. With a single later reading of 1000 the method says that time stood still. So that message will probably turn up a little more often. I accept this, because it is true of the interval being measured, and the present comment on checkTimeSteady describes the old behaviour as a side effect of the third read, not as something wanted.

I could fix this by adding the after local to each method and leaving the four if chains where they are. That would be correct, but it keeps four copies of the rule that has just turned out to be wrong in all four. I prefer to put the comparison in one helper, printClockDirection, that takes before and after and prints the matching message. Each check then shrinks to two readings and a call, and the rule can only be right or wrong in one place.

The clock reads stay in the checks and do not move into the helper. If the helper called System.currentTimeMillis() itself, nothing could be said about its output for a chosen pair of values. With both numbers passed in, it is a plain function of its arguments plus a print. I make it static because it needs no instance, and leave it package-private and not private so that a test in the same package can hand it values directly. It does not widen the public surface of the class.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning. These checks are about the wall clock, which can be adjusted, and they have to keep reading it in milliseconds.

The three message texts stay exactly as they are, and so does the order of the tests: backwards first, then equal, then forward. Every call still prints exactly one line to System.out. The four public methods keep their names, take no arguments and return nothing, so anything that calls them compiles as before. The only difference is which message is chosen when the clock changes between what used to be the two test readings.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the checks share a helper; the claim that call order does not matter still holds, since nothing is stored. The comment on checkTimeSkew describes a separate second reading that decides whether time stood still, and the one on checkTimeSteady speaks of three reads. The inline remark about the third reading has to be reworded for two reads and belongs beside the equality branch in its new home. checkTimeFlow and checkTimeTick have no comment, and I give each a short one so that nobody reintroduces a second call.

A test should capture System.out and call printClockDirection with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. The equal pair is what matters most, since a mistaken <= in the first test would show up there at once. For the four public checks the clock cannot be controlled, so a test can only assert that each call prints exactly one of the three known lines.

Extreme values need no special care. The helper compares the two longs directly and never subtracts them, so there is no overflow to think about even for readings far apart. A large jump in either direction is reported with the same message as a jump of one millisecond, just as it is when the comparisons sit in the checks themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields and no shared state: clock-direction checks that
  * print a message, static methods that print Hello, methods that always throw a wrapped exception,
- * empty counting loops and current-time Date getters. No method calls another, so call order never
- * matters. Each result comes only from the system clock at call time or from fixed strings.
+ * empty counting loops and current-time Date getters. The clock checks share one helper that picks
+ * their message; no other method calls another, and as no state is kept, call order never matters.
+ * Each public result comes only from the system clock at call time or from fixed strings.
  */
 package cn.lannenia.orange.demo40;
 
@@ -11,28 +12,16 @@
 public class GreetingDemo
 {
     /**
-     * Keeps before as the baseline and compares two further clock readings against it. The first
-     * reading decides whether time went backwards, and a separate second reading decides whether
-     * it stood still.
+     * Keeps before as the baseline and compares one further clock reading against it. That single
+     * reading decides whether time went backwards, stood still or moved forward, so a clock change
+     * after it cannot alter the verdict.
      */
     public void checkTimeSkew()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Printed only when the third reading equals before, which commonly happens when all
-            // three reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockDirection(before, after);
 
     }
 
@@ -62,41 +51,29 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints the direction between the two readings. The later value is
+     * kept in after, because reading the clock again for each test could mix different moments.
+     */
     public void checkTimeFlow()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long after = System.currentTimeMillis();
+
+        printClockDirection(before, after);
+
+    }
+
+    /**
+     * Prints the forward message only when the clock ticks between the two readings. A tick that
+     * comes after the second reading is not seen.
+     */
     public void checkTimeTick()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockDirection(before, after);
 
     }
 
@@ -290,26 +267,16 @@
     }
 
     /**
-     * Reads the clock three times: once for before, once for the backwards test and once for the
-     * equality test. A clock tick between the last two reads therefore sends control to the
-     * forward message.
+     * Reads the clock exactly twice: once for before and once for after. The backwards test and
+     * the equality test both use that same pair, so the forward message appears only when after
+     * is really later than before.
      */
     public void checkTimeSteady()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockDirection(before, after);
 
     }
 
@@ -328,5 +295,27 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for the step from before to after, both in milliseconds since the epoch.
+     * Callers read the clock themselves and pass each reading in, so all three outcomes are judged
+     * on the same two values and exactly one of them applies.
+     */
+    static void printClockDirection(long before, long after)
+    {
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            // Commonly happens when both reads fall within one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
